The bound futures account lookup always takes whichever entry the server lists first and keeps that entry's first account. A user bound at two exchanges therefore cannot get the second one, even when the calling screen knows which exchange is wanted.

Let a caller say which exchange it prefers when it asks for the bound account. If the user has a usable account there, that account should be the one stored. If not, or if no preference is given, the result should be what it is today. Existing calls that pass only the access token must keep working unchanged.

The lookup asks `exchange/queryUserFuturesList` for everything the user has bound, so the reply is a list. The handler then throws most of that list away: once it knows `data` is non-null and has at least one element, it reads `futureUserAlreadyBindInfoList.data.get(0)` and never looks at index 1 or beyond. The comment above that line says so outright, with two bound entries as its example.

That is fine for a user with one binding and arbitrary for a user with two. The order of the list is the server's business, and nothing in the request influences it, since the only parameter is `accessToken`. A screen that already knows which exchange the user is working with has no way to pass that knowledge in. The data it needs arrives in the reply and is ignored.

The missing piece is therefore a choice made on the client, after the reply arrives. I could instead send the preferred exchange along with the request, but that would invent a parameter the server may not know, and the protocol is not mine to change here. The reply already holds every entry, so choosing locally costs one short loop and leaves the request exactly as it is.

For the entry point I want a second form of `queryBoundFutureAccount` that takes the access token and a preferred exchange code. The one-argument form stays and passes `null` for the preference. Changing the existing signature would break whoever calls it now, and a setter on the presenter would leave a preference lying around between calls, where a later lookup could pick it up by accident. An argument belongs to one request only. It has to be `final`, because the anonymous callback reads it when the reply comes back.

The choice itself goes into a private method, `selectBoundEntry`, which takes the reply and the preference and returns one entry. The handler already nests several conditions deep, and a loop in the middle of it would be hard to follow. With the method in place, only the line that fetches the entry changes, and the checks on `futureUserInfoData` and its account list that follow run on whatever entry is returned.

What counts as a match needs some care. An entry with the right `exchange_code` but an empty account list, or with a null first account, offers nothing to store. If I returned it, the handler would take a branch that clears the cache, even though the first entry might hold a perfectly good account. So `hasStorableAccount` has to agree before an entry wins. If two entries carry the same code, the first one with an account to store is taken, which also covers an exchange listed once without accounts and again with one.

When nothing matches, I fall back to `data.get(0)`. The alternative is to clear the cache or leave it alone, treating the preference as a strict filter. I prefer the fallback because the argument expresses a wish, and a caller with a stale or mistyped code should end up no worse off than a caller with none. The price is that a caller cannot assume the stored account belongs to the exchange it asked for, so the Javadoc of the new form says plainly that the first entry is used in that case.

Take a reply with two entries: the first has code `EX1` and account `1001`, the second has code `EX2` and account `2002`. The present lines pick the `EX1` entry whatever the caller wants, so `1001` is the account considered. Under the new lines, the token alone still gives the `EX1` entry, because a null preference skips the loop. With `EX2` as the preference, the loop rejects index 0 on its code, accepts index 1, and the handler goes on with `2002`. With `EX3`, the loop finishes without a match and the `EX1` entry comes back.

Now let the `EX2` entry have an empty account list and ask for `EX2` again. The code matches, `hasStorableAccount` returns false, and the result is the `EX1` entry with `1001`. A null element at index 0 deserves attention too. Today it makes `futureUserInfoData` null, and the handler leaves the cache untouched. Without a preference that stays so, because the method hands back the same null. With a preference met at index 1, the null is skipped and the matching entry is used.

The comparison is written as `preferredExchangeCode.equals(entry.exchange_code)` after an emptiness check on the preference. That way a null code on an entry is simply not a match. I keep it case sensitive, since the codes probably come from the same server and loosening the comparison would be a guess. An empty preference is treated like a null one, which suits a caller reading the code from a setting that has not been filled in.

Three comments go stale with this and have to follow. The class header says the first account is stored, the note in the handler says only the first list entry is used, and the note on clearing says a null first entry leaves the cache untouched, which no longer holds when a preferred entry is found. Nothing outside this lookup needs to move. As far as I know, the other presenter that leans on this class only uses `LoginPresenter.DeviceInfo`, which I do not touch. The screens that would pass a preference still have to be taught to do so.

A test should feed `handleBoundAccountResult` replies through a faked request and check what reaches the cache. The cases worth pinning are no preference with two entries, a preference met by the second entry, a preference nobody matches, a matching entry without accounts, and a null first entry both with and without a match. The first of these matters most, because it guards the promise that existing calls see no difference. I would also assert that the request carries the same parameters in both forms.

@@ -3,9 +3,10 @@
  * to user/Login. loginByPhone sends a phone number and code to register/webCheckAndLogin. Both
  * parse a UserModelInfo and end in the shared handleLoginResult. sendPhoneCode requests a phone
  * code and turns the answer into a toast, hideLoading, showContent or showError.
- * queryBoundFutureAccount fetches the user's futures list and stores the first account in
- * FuturesAccountCache, or clears the cache. Each callback does its work in onComplete; onSuccess
- * only reaches an empty ignoreResult.
+ * queryBoundFutureAccount fetches the user's futures list and stores one account in
+ * FuturesAccountCache, or clears the cache. The account comes from the exchange the caller prefers,
+ * or from the first entry when there is no preference or no match. Each callback does its work in
+ * onComplete; onSuccess only reaches an empty ignoreResult.
  */
 package com.welnolin.futures.mine.presenter;
 
@@ -279,10 +280,24 @@
 
 
 	/**
+	 * Queries without a preferred exchange, so the first list entry is the one considered.
+	 *
+	 * @param accessToken
+	 */
+	public void queryBoundFutureAccount(String accessToken) {
+		queryBoundFutureAccount(accessToken, null);
+	}
+
+	/**
 	 * Makes no view callbacks: the result only updates FuturesAccountCache and may post
 	 * LoadingVisibleEvent. onError is empty, so network failures leave the cache as it was.
-	 */
-	public void queryBoundFutureAccount(String accessToken) {
+	 *
+	 * @param accessToken
+	 * @param preferredExchangeCode exchange whose account should be stored if the user has one
+	 *                              there; the first list entry is used when it is null or empty,
+	 *                              or when no entry of that exchange has an account
+	 */
+	public void queryBoundFutureAccount(String accessToken, final String preferredExchangeCode) {
 		ApiParams request = new ApiParams("exchange/queryUserFuturesList");
 		request.put("accessToken", accessToken);
 
@@ -312,10 +327,11 @@
 						if (futureUserAlreadyBindInfoList != null
 								&& futureUserAlreadyBindInfoList.data != null
 								&& futureUserAlreadyBindInfoList.data.size() > 0) {
-							// Only the first list entry and its first account are used. For
-							// example, with two bound entries only data[0].account_list[0] is
-							// stored.
-							FutureUserInfoData futureUserInfoData = futureUserAlreadyBindInfoList.data.get(0);
+							// One list entry is chosen and only its first account is used. For
+							// example, with two bound entries and no preferred exchange only
+							// data[0].account_list[0] is stored.
+							FutureUserInfoData futureUserInfoData = selectBoundEntry(
+									futureUserAlreadyBindInfoList, preferredExchangeCode);
 							if (futureUserInfoData != null) {
 								List<FutureUserInfoData.Account> accountList = futureUserInfoData.getAccount_list();
 								if (accountList.size() > 0) {
@@ -329,9 +345,10 @@
 
 										EventBus.getDefault().post(new LoadingVisibleEvent());
 									} else {
-										// A null first account, an empty account list, or a null
-										// or empty response clears the cache. A null first entry
-										// leaves the cache untouched.
+										// A null first account or an empty account list in the
+										// chosen entry, or a null or empty response, clears the
+										// cache. A null first entry leaves the cache untouched
+										// unless an entry of the preferred exchange was found.
 										FuturesAccountCache.getInstance(context).clearCache();
 									}
 								} else {
@@ -350,5 +367,35 @@
 
 	}
 
+	/**
+	 * Picks the bound entry to work with. The first entry of the preferred exchange that has an
+	 * account to store wins; otherwise the first list entry is returned, which may be null. The
+	 * list itself must not be empty.
+	 *
+	 * @param bindInfoList
+	 * @param preferredExchangeCode
+	 */
+	private FutureUserInfoData selectBoundEntry(FutureUserAlreadyBindInfoList bindInfoList, String preferredExchangeCode) {
+		if (!TextUtils.isEmpty(preferredExchangeCode)) {
+			for (int i = 0; i < bindInfoList.data.size(); i++) {
+				FutureUserInfoData entry = bindInfoList.data.get(i);
+				if (entry != null
+						&& preferredExchangeCode.equals(entry.exchange_code)
+						&& hasStorableAccount(entry)) {
+					return entry;
+				}
+			}
+		}
+		return bindInfoList.data.get(0);
+	}
+
+	/**
+	 * Only the first account of an entry is ever stored, so only that one is checked.
+	 */
+	private boolean hasStorableAccount(FutureUserInfoData entry) {
+		List<FutureUserInfoData.Account> accountList = entry.getAccount_list();
+		return accountList != null && accountList.size() > 0 && accountList.get(0) != null;
+	}
+
 
 }
